The library login tests repeat the same steps in several places. Two tests open the open access login screen with an identical choice on the library list. Three places turn the next started activity into a running screen with the same long chain of calls. Two places wait for the sign-in pop-up with the same condition. The pop-up helper looks up the sign-in page fragment twice. When a layout id, a state or a tag changes, each copy has to be found and fixed. Each step should be written once, and every test should check exactly what it checks now.

The tests in this class drive the real app through its screens. The same few steps show up in each of them.

Both open access tests call loginScreenAfter with the same lambda. It clicks choose_library_oa_drawer_handle and then choose_library_use_oa_button. The only difference is what each test does with the login screen afterwards. If the drawer or the button is renamed or the order of taps changes, both lambdas need the same fix. I want one helper that opens the open access login screen, so each test begins with a single line that says where it stands.

The line Robolectric.buildActivity(X.class, shadowOf(BzApp.get()).getNextStartedActivity()).setup().get() appears three times. It appears once in loginScreenAfter for LibraryLoginActivity and twice in the BPS test, for EntryPointActivity and FiveTabActivity. The lines are long, and the part that matters, the activity class, is lost in the middle. A generic static helper typed as T extends Activity, taking a Class<T>, returns exactly what the chain returns today, because buildActivity, setup and get keep the type parameter. Activity is already imported for signInOnThePopUp, so no import is needed. If no activity was started, getNextStartedActivity hands back null and buildActivity gets that null just as it does now. The failure mode stays the same.

The BPS test waits for the sign-in pop-up twice. The first wait follows the login button and the second follows the foreground call after the clock is bumped. Both spell out LibraryController.get().state().enumState == LibraryControllerState.MODAL__BZ_SIGN_IN_POPUP and differ only in their label. Other waits in the file use ApiStandInApp.waitForLibraryState, but I don't switch these two to it. The labels "the sign-in state" and "the sign-in again" tell apart which wait timed out, and waitUntil is what the test already relies on. So the helper takes the label and passes it through to waitUntil unchanged. I declare it throws Exception because every caller of waitUntil here already does.

signInOnThePopUp calls activity.getFragmentManager().findFragmentByTag("authWebView") once in the wait condition and again, cast to DialogFragment, to reach the dialog. A small helper that returns the fragment cast to DialogFragment puts the tag in one place. Casting null is legal, so the wait condition still sees null until the fragment exists. After the wait, the second lookup finds the same fragment it finds today.

I'm deliberately not merging the two open access tests or sharing their assertions. One checks role buttons, the toast text and the sign-up. The other replays onLoadStateChange and counts role sets. Their checks are distinct. The role-button counting loop also appears only once, so it stays. Nothing that is asserted changes. The toast comparison, the index check against auth_input_3, the isBpsActive checks and the count of 1 all remain, and so does the try/finally that bumps the clock by 28801000 and back.

Take the BPS test as an example. Today, after auth_button_2 is clicked, waitUntil runs with "the sign-in state" and the enumState comparison, and then buildActivity builds EntryPointActivity from the next started intent. With the helpers, waitForTheSignInPopUp("the sign-in state") runs the same comparison under the same label, and nextStartedActivity(EntryPointActivity.class) builds the same activity from the same intent. The same holds for the open access test. The drawer handle and the use button are clicked in the same order inside the same loginScreenAfter call, the privacy dialog is accepted, and the login screen comes back as before.

There is no new behaviour here to test. The way to pin the change down is that the three existing tests still pass, and that their assertions and their order of actions stay untouched. The helpers are private and static, so no other class is affected. I'll place them after signInOnThePopUp next to the existing private helpers, with javadoc in the same plain style as the rest of the file.

@@ -43,10 +43,7 @@
     /** Chooses the open access library on the library list and signs up on its login screen. */
     @Test
     public void theOpenAccessLibraryAsksForARoleBeforeItSignsUp() throws Exception {
-        LibraryLoginActivity login = loginScreenAfter(chooser -> {
-            chooser.findViewById(R.id.choose_library_oa_drawer_handle).performClick();
-            chooser.findViewById(R.id.choose_library_use_oa_button).performClick();
-        });
+        LibraryLoginActivity login = openAccessLoginScreen();
 
         View content = login.findViewById(R.id.content_holder);
         String[] answers = {"Test Reader", "reader@example.com", "Test University"};
@@ -70,10 +67,7 @@
     /** The open access login screen, handed its loaded state a second time, keeps one set of role buttons. */
     @Test
     public void theOpenAccessLoginScreenKeepsOneSetOfRoleButtonsWhenItsStateComesAgain() throws Exception {
-        LibraryLoginActivity login = loginScreenAfter(chooser -> {
-            chooser.findViewById(R.id.choose_library_oa_drawer_handle).performClick();
-            chooser.findViewById(R.id.choose_library_use_oa_button).performClick();
-        });
+        LibraryLoginActivity login = openAccessLoginScreen();
         login.onLoadStateChange(LibraryController.get().state());
 
         ViewGroup inner = login.findViewById(R.id.content_holder_inner);
@@ -98,13 +92,13 @@
                 LibraryController.get().actions().chooseLibraryFromList(LibraryController.get().libraryList().getOptionById(201)));
 
         login.findViewById(R.id.auth_button_2).performClick();
-        ApiStandInApp.waitUntil("the sign-in state", () -> LibraryController.get().state().enumState == LibraryControllerState.MODAL__BZ_SIGN_IN_POPUP);
-        final EntryPointActivity entry = Robolectric.buildActivity(EntryPointActivity.class, shadowOf(BzApp.get()).getNextStartedActivity()).setup().get();
+        waitForTheSignInPopUp("the sign-in state");
+        final EntryPointActivity entry = nextStartedActivity(EntryPointActivity.class);
         signInOnThePopUp(entry, "email=second.reader@example.org&password=second-pass");
         ApiStandInApp.waitForLibraryState(LibraryControllerState.FIVE_TAB_SCREEN);
         assertFalse(BzApp.get().getBzAuthManager().getCurrentUser().isBpsActive());
 
-        final FiveTabActivity tabs = Robolectric.buildActivity(FiveTabActivity.class, shadowOf(BzApp.get()).getNextStartedActivity()).setup().get();
+        final FiveTabActivity tabs = nextStartedActivity(FiveTabActivity.class);
         FiveTabController.get().actions().chooseTab(FiveTabControllerState.SETTINGS);
         LibraryController.get().actions().showBzLoginPopUp();
         signInOnThePopUp(tabs, "email=reader@example.org&password=reader-pass");
@@ -114,7 +108,7 @@
         PojoUtils.bumpSystemTimeForTests(28801000L);
         try {
             LibraryController.get().actions().onAppForegrounded();
-            ApiStandInApp.waitUntil("the sign-in again", () -> LibraryController.get().state().enumState == LibraryControllerState.MODAL__BZ_SIGN_IN_POPUP);
+            waitForTheSignInPopUp("the sign-in again");
         } finally {
             PojoUtils.bumpSystemTimeForTests(-28801000L);
         }
@@ -128,7 +122,7 @@
         ApiStandInApp.waitForLibraryState(LibraryControllerState.CHOOSE_LIBRARY_SCREEN);
         choose.accept(chooser);
 
-        LibraryLoginActivity login = Robolectric.buildActivity(LibraryLoginActivity.class, shadowOf(BzApp.get()).getNextStartedActivity()).setup().get();
+        LibraryLoginActivity login = nextStartedActivity(LibraryLoginActivity.class);
         ApiStandInApp.waitForLibraryState(LibraryControllerState.LIBRARY_LOGIN_SCREEN);
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,9 +130,32 @@
     }
 
     private static void signInOnThePopUp(Activity activity, String fields) throws Exception {
-        ApiStandInApp.waitUntil("the sign-in page", () -> activity.getFragmentManager().findFragmentByTag("authWebView") != null);
-        final WebView page = ((AuthRelatedWebViewDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("authWebView")).getDialog()).getWebView();
+        ApiStandInApp.waitUntil("the sign-in page", () -> authWebView(activity) != null);
+        final WebView page = ((AuthRelatedWebViewDialog) authWebView(activity).getDialog()).getWebView();
         WebViewBrowser.browseUntil("the sign-in page", () -> WebViewBrowser.pageUrl(page) != null);
         WebViewBrowser.submitForm(page, fields);
     }
+
+    /** Chooses the open access library from its drawer on the library list and returns its login screen. */
+    private static LibraryLoginActivity openAccessLoginScreen() throws Exception {
+        return loginScreenAfter(chooser -> {
+            chooser.findViewById(R.id.choose_library_oa_drawer_handle).performClick();
+            chooser.findViewById(R.id.choose_library_use_oa_button).performClick();
+        });
+    }
+
+    /** Builds and sets up the activity that the app started last. */
+    private static <T extends Activity> T nextStartedActivity(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(BzApp.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the library controller shows the sign-in pop-up; {@code what} names the wait. */
+    private static void waitForTheSignInPopUp(String what) throws Exception {
+        ApiStandInApp.waitUntil(what, () -> LibraryController.get().state().enumState == LibraryControllerState.MODAL__BZ_SIGN_IN_POPUP);
+    }
+
+    /** The sign-in page dialog on the activity, or null while it is not there. */
+    private static DialogFragment authWebView(Activity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("authWebView");
+    }
 }
